A download that fails partway can still leave a file in the cache, or be reported as a success when nothing usable was stored.

For plain files, a copy that breaks off leaves its temp file behind. A temp file that cannot be renamed into place is also ignored, so `dataReady` still fires. Images are encoded straight into the final cache file, so a failed or rejected encode leaves a truncated JPEG behind and is not reported.

Every resource should either end up complete in the cache or cause `dataError` and leave nothing behind. The cache should never hold a half-written resource that looks valid.

`execute` walks the resources and calls `downloadImage` or `downloadFile` for each one. It reports `dataReady` only if every call returns normally, and the first `IOException` turns the whole batch into `dataError`. That contract is sound. It only works, though, if each download method throws whenever its resource did not reach the cache intact. Both methods have gaps there.

`downloadFile` already does half of the right thing. It copies the bytes into a temp file and only afterwards calls `file.renameTo(...)` with the final cache file. There are two problems.

First, when the copy throws, the `finally` block closes the streams and the exception propagates, but the temp file stays on disk. Take a FILE resource whose connection drops after two 1024-byte reads. Today the temp file is left holding 2048 bytes and `dataError` is reported. Nothing ever cleans that file up.

Second, `renameTo` reports failure only through its boolean result, and that result is thrown away. If the rename fails, the method logs "Descargado FILE" with a timing, returns normally, and `execute` goes on to report `dataReady`. The final cache file is then missing, or probably empty if `createOutputFile` creates it eagerly, and the complete download is stranded under the temp name.

`downloadImage` is worse, because it never uses a temp file. After decoding, it opens a `FileOutputStream` directly on the file from `LIFileManager.createOutputFile` and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The boolean returned by `compress` is ignored, and `bos.close()` is not in a `finally`.

`compress` signals failure through that boolean, including, as far as I know, a failed write to the underlying stream. So a full disk or a rejected encode produces a truncated JPEG at the final cache path while the method returns normally. If `compress` or `close` throws instead, the stream leaks and the partial file still sits where later lookups will treat it as a cached image.

The fix I want follows the pattern `downloadFile` already suggests, applied to both methods. Bytes are always written to a temp file from `LIFileManager.createOutputTempFile`, called exactly as `downloadFile` calls it. A download that does not finish deletes its temp file. The move into the final cache file is checked, and a failed move becomes an `IOException`.

That gives one invariant for both resource kinds: the final cache path is touched only by a rename of a complete file.

I considered a narrower fix: deleting the final file in `downloadImage` when something goes wrong. I rejected it. The final file may already hold a good copy from an earlier run, and overwriting in place means there is always a window in which a reader sees a half-written image. Going through the temp file avoids both problems and matches what the file already does for plain files.

To avoid writing the same logic twice, I add two small private helpers.

`commitTempFile` renames the temp file onto the target. If `renameTo` returns false, it discards the temp file and throws an `IOException` naming both paths. Through `execute`'s existing catch, that becomes a logged error and `dataError`.

`discardTempFile` deletes a temp file if it exists. It tolerates `null`, because `createOutputTempFile` itself may throw before any file is assigned. If the delete fails, it only logs the failure with `Log.e`, so the original exception stays the one that propagates.

In `downloadFile`, a local `copied` flag is set only after both streams have been closed normally. The existing `finally` that closes leftover streams gets wrapped in an outer `try`/`finally` whose inner part discards the temp file when `copied` is still false. This way the temp file is removed even if one of those cleanup `close` calls throws.

The rename at the end becomes a call to `commitTempFile` with the same `createOutputFile` target as before. The timing log after it is unchanged, so it now only appears for downloads that really landed in the cache.

In `downloadImage`, decoding stays exactly as it is, including the "Not an image" check that runs before any file is created. The output now opens on a temp file. `compress` sits inside a `try` and its result is checked; false throws an `IOException` ("Could not encode image: " plus the url). The stream is closed and nulled on success, a `finally` closes it if an exception left it open, and an inner `finally` discards the temp file unless the `written` flag was set. Then `commitTempFile` moves it onto the `createOutputFile` target.

The JPEG format, the quality of 100 and the final cache location are all unchanged, so anything that later reads those files sees the same content it does today.

Some worked examples. An IMAGE url that decodes but whose JPEG write fails because the disk is full: today the final cache file holds a truncated JPEG and `dataReady` fires. With the change, the temp file is deleted, nothing appears at the final path, and `dataError` fires.

A VIDEO url whose transfer completes but whose rename fails: today `dataReady` fires with the final file missing. With the change, the temp file is discarded and `dataError` fires. A fully successful batch behaves exactly as before: same files, same `dataReady` with the original arguments.

The caller-visible difference is therefore limited to failures that used to pass silently. A failed rename or a rejected encode now reports `dataError` instead of `dataReady`. The existing callers already handle both callbacks, so nothing there needs to change.

Some edge cases are deliberately left as they are. Resources that finished before a failing one stay in the cache, since each one was committed whole. I mention this in the comment in `execute` so nobody expects a rollback. A `close` failure in cleanup can still mask an earlier exception, as it already can today. The outcome is an error either way.

I also update the class header and both method comments. They should say that every resource goes through a temp file and that a failure leaves nothing behind, because the image comment currently mentions only the output file and says nothing about a temp file.

A test should pin down four things. A copy interrupted mid-stream leaves no temp file and reports `dataError`. An image whose encode returns false leaves no file at the final path and reports `dataError`. A forced rename failure reports `dataError` instead of `dataReady`. A normal batch of IMAGE and VIDEO resources still produces the final files and `dataReady` with the original array.

@@ -2,7 +2,9 @@
  * Downloads a batch of resources on the calling thread and reports the outcome through the same
  * download-provider interface it implements. execute sends each Resource either to downloadImage,
  * which decodes the bytes and re-encodes them as JPEG, or to downloadFile, which copies the raw
- * bytes. It then calls dataReady with the original arguments or dataError. Those two callbacks
+ * bytes. Both write to a temp file that is moved onto the final cache file only once it is
+ * complete, and a download that fails leaves no file of its own behind. It then calls dataReady
+ * with the original arguments or dataError. Those two callbacks
  * only forward to dataHandler, so nothing is reported while it is null.
  */
 package com.dormedor.aam.services.provider;
@@ -86,10 +88,11 @@
 					}
 				}
 
-				// Reached only when every resource has downloaded. The first MalformedURLException
-				// or IOException ends the loop, so later resources are not tried and dataError is
-				// reported. With no network, operation stays false and dataError is reported as
-				// well.
+				// Reached only when every resource has downloaded and been moved into the cache.
+				// The first MalformedURLException or IOException, including a temp file that cannot
+				// be moved into place, ends the loop, so later resources are not tried and dataError
+				// is reported. Resources finished before that failure stay in the cache. With no
+				// network, operation stays false and dataError is reported as well.
 				operation = true;
 			}
 		} catch (MalformedURLException e) {
@@ -107,7 +110,8 @@
 
 	/**
 	 * Bytes go to a temp file first and are renamed to the final cache file only after the copy
-	 * succeeds, so an exception during the copy never reaches the rename.
+	 * succeeds, so an exception during the copy never reaches the rename. A copy that does not
+	 * finish deletes its temp file, and a rename that fails is thrown as an IOException.
 	 */
 	private void downloadFile(String url) throws MalformedURLException, IOException {
 		BufferedInputStream 	bis = null;
@@ -116,6 +120,8 @@
 		byte[] 					data = null;
 		int						count = -1;
 		long					start = new Date().getTime();
+		
+		boolean copied = false;
 		
 		Log.d(TAG, "Descargando FILE: " + url);
 		try {
@@ -139,14 +145,23 @@
 			
 			bis.close();
 			bis = null;
+
+			// Only a copy that ran to the end is kept; anything else discards the temp file below.
+			copied = true;
 		} finally {
-			if (bos != null)
-				bos.close();
-			if (bis != null)
-				bis.close();
-		}
-
-		file.renameTo(LIFileManager.createOutputFile(getContext(), url, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE));
+			try {
+				if (bos != null)
+					bos.close();
+				if (bis != null)
+					bis.close();
+			} finally {
+				if (!copied)
+					discardTempFile(file);
+			}
+		}
+
+		// A temp file that cannot be moved into place is a failed download, not a silent success.
+		commitTempFile(file, LIFileManager.createOutputFile(getContext(), url, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE));
 		
 		long end = new Date().getTime();
 		// The logged number is the elapsed download time in milliseconds.
@@ -155,7 +170,9 @@
 
 	/**
 	 * The whole response is decoded into one Bitmap. The input stream is closed in the finally
-	 * block even when decoding throws, and the output file is only created once a bitmap exists.
+	 * block even when decoding throws, and the temp file is only created once a bitmap exists.
+	 * The JPEG is written to that temp file and moved to the final cache file only when encoding
+	 * and closing succeed, so a failure leaves neither a partial image nor a stray temp file.
 	 */
 	private void downloadImage(String url) throws MalformedURLException, IOException {
 		BufferedOutputStream 	bos 			= null;
@@ -173,16 +190,53 @@
 		if (b == null)
 			throw new IOException("Not an image: " + url);
 
-		// Open the Output File
-		file = LIFileManager.createOutputFile(getContext(), url, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
-		bos = new BufferedOutputStream(new FileOutputStream(file), LIConstants.IO_BUFFER_SIZE);
-		
-		// The image is always stored as JPEG whatever its source format; 100 is the highest
-		// quality setting.
-		b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.close();
+		// Open the Temp Output File
+		file = LIFileManager.createOutputTempFile(getContext(), url, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file), LIConstants.IO_BUFFER_SIZE);
+
+			// The image is always stored as JPEG whatever its source format; 100 is the highest
+			// quality setting. A false result means the image did not fully reach the stream.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+				throw new IOException("Could not encode image: " + url);
+			bos.close();
+			bos = null;
+			written = true;
+		} finally {
+			try {
+				if (bos != null)
+					bos.close();
+			} finally {
+				if (!written)
+					discardTempFile(file);
+			}
+		}
+
+		commitTempFile(file, LIFileManager.createOutputFile(getContext(), url, LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE));
 		
 		Log.d(TAG, "Descargado IMAGE: " + url);
+	}
+
+	/**
+	 * Moves a finished temp file onto its final cache file. File.renameTo reports failure only
+	 * through its result, so a false result is turned into an IOException and the temp file is
+	 * discarded, letting execute report dataError instead of success.
+	 */
+	private void commitTempFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			discardTempFile(temp);
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a temp file left by a download that did not complete. A file that cannot be deleted
+	 * is only logged, so the original failure is the one that reaches execute.
+	 */
+	private void discardTempFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete())
+			Log.e(TAG, "Could not delete temp file: " + temp.getAbsolutePath());
 	}
 
 
